When mode 0 runs with a null tag, it hands that null straight to put under TAG_KEY. Mode 1 already treats a null tag as "clear the entry" for LABEL_KEY. Mode 0 should do the same: a null tag should remove any stored TAG_KEY value instead of trying to store null. The timestamp should still be written either way, so the two modes agree on what a null tag means.

Both modes share one nullable tag field, and they disagree about what null means. In the default branch, invokeSuspend checks tag == null. When it is, the code checks the preferences and key for null, calls ensureMutable, and drops LABEL_KEY from entries. Only a non-null tag reaches put. The mode 0 branch has no such check. It calls preferences.put(PreferencesKeys.TAG_KEY, tag) unconditionally and then writes the current time under TIMESTAMP_KEY. A caller that builds the coroutine with a null tag and mode 0 therefore passes null into put. Depending on how put treats a null value, that probably either fails partway through the edit or leaves a null entry where one should be absent. Neither matches the clearing behaviour that mode 1 gives the same input.

The fix is to give mode 0 the same two-way choice. When tag is null, TAG_KEY is removed using exactly the sequence mode 1 already uses: the getClass checks on preferences and the key, then ensureMutable, then entries.remove. Otherwise put is called as before. I am copying that existing removal sequence rather than inventing a different way to clear an entry. That keeps the two branches behaving the same toward the underlying map, including the ensureMutable call before entries is touched. I considered pulling the removal into a shared helper, but that would reshape the default branch as well. Two short inline blocks in a file this small read more clearly.

The timestamp stays unconditional. Mode 0 records when the edit ran, and clearing the tag is still an edit worth stamping. So TIMESTAMP_KEY is written after the tag is either stored or removed, in the same order as today. throwOnFailure still runs first, so a failed resume still touches no preference. The unused firstKey local stays as it is, and the non-null path does not change at all. The header comment currently says mode 0 writes tag under TAG_KEY with no qualification. That becomes incomplete, so I am rewording it to mention removal on null and to say that the timestamp is written in both cases.

Two examples show the difference. With tag "alpha" and mode 0, both the current code and the new code put "alpha" under TAG_KEY and a Long of the current millis under TIMESTAMP_KEY. With tag null and mode 0, the current code calls put(TAG_KEY, null) before ever reaching the timestamp. The new code removes TAG_KEY from entries if it was there, leaves the map unchanged if it was not, and then writes the timestamp.

A test should run mode 0 with a null tag against preferences that already hold a TAG_KEY value. It should assert that the key is gone and that TIMESTAMP_KEY holds a Long. It should also cover a null tag when no TAG_KEY is present, where the only change should be the timestamp. A non-null case should confirm that the stored tag is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that edits a MutablePreferences object in one of two ways, chosen by mode. Mode 0
- * writes tag under TAG_KEY and the current time under TIMESTAMP_KEY. Any other mode writes tag
- * under LABEL_KEY, or removes LABEL_KEY when tag is null. invoke builds a fresh instance through
+ * writes tag under TAG_KEY, or removes TAG_KEY when tag is null, and writes the current time under
+ * TIMESTAMP_KEY in both cases. Any other mode writes tag under LABEL_KEY, or removes LABEL_KEY when
+ * tag is null. invoke builds a fresh instance through
  * create, carrying tag and mode with the preferences in scope, and runs its invokeSuspend at once.
  */
 package unnamed;
@@ -66,7 +67,17 @@
             // Rethrows if the resumed result carries a failure, before any preference is touched.
             ResultKt.throwOnFailure(result);
             PreferenceKey firstKey = PreferencesKeys.FIRST_KEY;
-            preferences.put(PreferencesKeys.TAG_KEY, tag);
+            PreferenceKey tagKey = PreferencesKeys.TAG_KEY;
+            if (tag == null) {
+               // A null tag clears any stored tag instead of writing null, the same way the other
+               // mode treats LABEL_KEY; the timestamp below is still recorded.
+               preferences.getClass();
+               tagKey.getClass();
+               preferences.ensureMutable();
+               preferences.entries.remove(tagKey);
+            } else {
+               preferences.put(tagKey, tag);
+            }
             PreferenceKey timestampKey = PreferencesKeys.TIMESTAMP_KEY;
             // The timestamp is wall-clock milliseconds at the moment the edit runs, boxed as a
             // Long.
